The list tests cover only half of each screen's housing types: the district list is tapped only for used houses and the price list only for leased ones. A wrong branch for leased district lists or used price lists would go unnoticed. Both screens need checking for both housing types.

Today `listsAskTheirPageAndTapOpensTheHouse` opens `HouseDistrictActivity` with `housingtype` "used" and `HouseAmountActivity` with `housingtype` "leased". It finishes each page with `loadedAndAsked`, sends a tap through `event`, and checks the started component and its `buildingId` extra. Both screens carry a `housingtype` extra, and the comments say the leased list opens the rental detail screen "instead". So the target screen is probably chosen by that extra on each screen. Two of the four combinations are never exercised: a leased district list and a used price list. If either screen had its housing type switch reversed or missing, the current test would still pass.

I want a second test that taps the opposite housing type on each screen. The three steps on a tap are the same every time: build the JSON with `housingId`, compare the component class name, and compare `buildingId`. So I'll put them in one static helper next to `loadedAndAsked`. It takes the list activity, the housing id and the expected detail class, and it builds the event JSON from the id, so the id sent and the id checked cannot drift apart. I leave the existing test's inline assertions as they are. They check the same things, and rewriting them adds nothing.

I don't assert the URL and script for the new combinations. The existing test pins exact asset names and query shapes per screen and type, and I have nothing in this file that fixes what the leased district page or used price page is called. The new test still calls `loadedAndAsked` before tapping, so each list goes through the same page-finished step the existing test goes through before `event`. I just discard its result. The helper takes `Activity`, which both list classes are.

Concretely, opening `HouseDistrictActivity` with "leased" and tapping `{"housingId":"r401"}` should start `RentalDetailActivity` with `buildingId` "r401". Opening `HouseAmountActivity` with "used" and tapping `{"housingId":"h302"}` should start `SecondHandHouseDetailActivity` with `buildingId` "h302". At present neither expectation is checked at all.

@@ -38,6 +38,13 @@
 		return web.getLastLoadedUrl() + " " + web.getLastEvaluatedJavascript();
 	}
 
+	/** Taps the given house on the list page and checks the detail screen it opens, with that id. */
+	static void tapOpens(Activity list, String housingId, Class<? extends Activity> detail) {
+		Intent opened = event(list, R.id.webview, "{\"housingId\":\"" + housingId + "\"}");
+		assertEquals(detail.getName(), opened.getComponent().getClassName());
+		assertEquals(housingId, opened.getStringExtra("buildingId"));
+	}
+
 	@Test
 	public void listsAskTheirPageAndTapOpensTheHouse() {
 		HouseDistrictActivity district = open(HouseDistrictActivity.class, "housingtype", "used", "houseDistrict", "11001");
@@ -60,4 +67,17 @@
 		assertEquals(RentalDetailActivity.class.getName(), rental.getComponent().getClassName());
 		assertEquals("r302", rental.getStringExtra("buildingId"));
 	}
+
+	@Test
+	public void eachListOpensTheDetailScreenOfItsHousingType() {
+		// The district list for leased houses must open the rental detail screen.
+		HouseDistrictActivity district = open(HouseDistrictActivity.class, "housingtype", "leased", "houseDistrict", "11001");
+		loadedAndAsked(district);
+		tapOpens(district, "r401", RentalDetailActivity.class);
+
+		// The price list for used houses must open the second-hand detail screen.
+		HouseAmountActivity price = open(HouseAmountActivity.class, "housingtype", "used", "buildingId", "h301", "houseAmount", "120万");
+		loadedAndAsked(price);
+		tapOpens(price, "h302", SecondHandHouseDetailActivity.class);
+	}
 }
